When a follow or unfollow is broadcast, the subscription playlist feed reloads from its first page, and the reader ends up at the top however far down they had scrolled. Someone who opens a playlist deep in the feed, changes a follow there and comes back has to find their spot again.

After a follow change the feed should return to the rows that were on screen, even if they sit beyond the first page or some have vanished with the unfollowed creator. The search must stay bounded. Readers already at the top stay there, and an explicit refresh through updateList() still starts at the top.

The follow receiver answers every status change by calling updateList(), the same method the rest of the program uses for a plain refresh. That method sets mPageNumber back to 1, and its own comment says the next response replaces the rows and builds a new adapter. A new adapter on a ListView starts at the first row, so the scroll position is lost as a side effect of reloading. Nothing in the receiver or in the response handler records where the reader was.

The position has to be read before the reload throws the rows away, and put back once the new rows are in the adapter. Remembering the bare index is tempting, but a follow change is exactly the event that inserts or removes rows, so index 40 before and index 40 after are probably different playlists. I identify rows by PLAY_NO instead, which this screen already uses to open a playlist's detail, and which is probably unique within the feed.

One remembered row is not enough either. If the reader unfollows the creator whose playlist is at the top of the screen, that row is gone after the reload. So I keep the PLAY_NO of every visible row, in order, and settle on the first that survives. It is placed at the offset the old top row had, so the screen looks as close as possible to what was left behind. setSelectionFromTop adds the list's top padding itself, so I subtract the padding when I record the offset.

The second difficulty is paging. A reload brings only the first page, while the reader may have been on the second or third. When none of the remembered rows is found, I ask for the next page and look again. This needs the conditions and steps that sit inline in onScroll today: total above ITEM_NUMBER_PER_PAGE, no last page seen, no pending requestor, then raising the page number, requesting and showing the dialog. I move them into canRequestNextPage and requestNextPage, so scrolling and searching obey the same rules.

onScroll keeps its behaviour under that move. The old code tests the last-row condition together with mDataList != null, then the three paging conditions inside; the new code tests the last-row condition and then all four in the helper. The page number still rises before the request, and the dialog is still created only when there is none and shown afterwards.

The search needs a bound, or a vanished place would pull in the whole feed. I stop once the reloaded rows reach the number loaded before plus one page. The extra page is there because following someone can push the old rows down past the previous end. If the bound is reached or no further page can be requested, the list simply stays at the top, which is today's result.

Take a reader with 60 rows loaded and index 40 at the top of the screen. Today a follow broadcast loads page 1 and shows index 0, and they have to scroll down again. With the change the bound is 90. Page 1 gives 30 rows with no match, so page 2 is requested; if three rows above have gone with an unfollowed creator, the old top row turns up at index 37 and is set there with its old offset.

Now take a reader whose first visible position is 0. Today they see the new first page from the top, and they still do: I record nothing in that case. Newly followed creators' playlists probably arrive at the top, and holding the old first row in place would hide the very rows the reload was meant to bring.

A follow is often toggled from another screen, so two broadcasts can arrive before this list is laid out again. After the first reload the new adapter has been set but the ListView has no child views, and reading a position then would yield 0 and lose the place. So when there are no rows to read, because mDataList is null, no children exist or a search is still running, I keep the earlier place and search for it again. The same rule covers a first page that failed: the next follow change can still lead back.

Whether a search is running is held apart from the place itself. Each completed request takes that flag down first, and only a non-empty page that lacks the remembered rows raises it again. A failed request or an empty page therefore ends the search without a case in each branch. That matters because a reader who later scrolls on by hand must not be thrown to an old position when a page arrives.

I do not request the next page straight from inside the response handler. The handler has only just released mMnetRequestor, and the base class may still have work to do on return, which could clobber a requestor created in the meantime. Posting the request to the list view lets the handler finish first. The posted step checks the flag and canRequestNextPage again, so if onScroll or another reload has already started a request, it does nothing and the pending response carries on the search.

The place must also be forgotten at the right moments. The footer's go-first action is an explicit wish for the top, so it cancels any search. Destroying the view clears it too, which turns a posted step into a no-op, and a broadcast that arrives while there is no view records nothing. A plain updateList() clears it as well: the enclosing subscription screen calls that method on this fragment, and it should keep getting a list that starts at the top. Only the receiver uses the private variant that keeps the place.

There is a visible cost. While later pages are fetched, the reader sees the first page under the loading dialog, which closes and reopens between pages. I accept this, because it is the dialog paging already uses, and suppressing it would leave the list touchable while it is about to move.

A test should pin down the 60-row case, with one extra page requested and the surviving row selected; the case where the top row is gone but the one below it remains; and a place that is nowhere to be found, where loading stops at the bound. It should also cover position 0, a second broadcast during the search, a failed second page followed by manual scrolling, and a direct updateList() call that ends at the top.

@@ -132,6 +132,28 @@
 	private boolean isLastPage = false;
 	
 	/**
+	 * PLAY_NO of the rows that were on screen before a follow reload, top row first.
+	 * null when there is no place to return to.
+	 */
+	private ArrayList<String> mKeptPlayNos = null;
+	
+	/**
+	 * Offset of the top visible row below the list's top padding, negative when it was partly
+	 * scrolled out.
+	 */
+	private int mKeptTop = 0;
+	
+	/**
+	 * Row count at which the search for the kept rows gives up.
+	 */
+	private int mKeptRowLimit = 0;
+	
+	/**
+	 * true while a reload is still looking for the kept rows.
+	 */
+	private boolean mIsFindingPlace = false;
+	
+	/**
 	 * Footer helper with this fragment as its listener, so onGoFirst below answers it.
 	 * onDataRequestCompleted hands it the running row count and the list view after each non-empty
 	 * page.
@@ -167,6 +189,8 @@
 		// Drops any pending request and the loading dialog along with the view, so no dialog
 		// outlives the views it covers.
 		cancelRequest();
+		// A posted next-page request finds no search running and does nothing.
+		forgetPlace();
 		if(mLoadingDialog != null){
 			mLoadingDialog.dismiss();
 			mLoadingDialog = null;
@@ -288,23 +312,36 @@
 			int totalItemCount) {
 		
 		// Fires when the last visible row is the last item. For example, first 20 plus 10 visible
-		// equals a total of 30. A null mDataList means no page has loaded yet.
+		// equals a total of 30.
 		if(firstVisibleItem + visibleItemCount == totalItemCount
-				&& mDataList != null){
-			// Pages only when the server total exceeds one page, no short page has been seen, and
-			// no request is pending. Example: totalCnt 25 never pages. The page number is raised
-			// before the request, and onDataRequestCompleted lowers it again if the request fails.
-			if(mTotalCount > ITEM_NUMBER_PER_PAGE && !isLastPage && mMnetRequestor == null){
-				++mPageNumber;
-				requestData(true);
-				if(mLoadingDialog == null){
-					mLoadingDialog = new LoadingDialog(mContext);
-				}
-				// The dialog covers paging requests only, since updateList requests without it;
-				// onDataRequestCompleted dismisses it.
-				mLoadingDialog.show();
-			}
-		}
+				&& canRequestNextPage()){
+			requestNextPage();
+		}
+	}
+	
+	/**
+	 * Pages only when a page has loaded (mDataList is not null), the server total exceeds one
+	 * page, no short page has been seen, and no request is pending. Example: totalCnt 25 never
+	 * pages.
+	 */
+	private boolean canRequestNextPage(){
+		return mDataList != null && mTotalCount > ITEM_NUMBER_PER_PAGE
+				&& !isLastPage && mMnetRequestor == null;
+	}
+	
+	/**
+	 * Requests the page after the current one. The page number is raised before the request, and
+	 * onDataRequestCompleted lowers it again if the request fails.
+	 */
+	private void requestNextPage(){
+		++mPageNumber;
+		requestData(true);
+		if(mLoadingDialog == null){
+			mLoadingDialog = new LoadingDialog(mContext);
+		}
+		// The dialog covers paging requests only, since updateList requests without it;
+		// onDataRequestCompleted dismisses it.
+		mLoadingDialog.show();
 	}
 
 	@Override
@@ -338,6 +375,11 @@
 		}
 		
 		mLoadingDialog = null;
+		
+		// Every completion ends the search for the kept rows; only restorePlace starts it again,
+		// so a failed or empty page leaves the list where it is.
+		boolean isFindingPlace = mIsFindingPlace;
+		mIsFindingPlace = false;
 		
 		// Releasing the requestor is what lets onScroll request the next page.
 		if(mMnetRequestor != null){
@@ -401,6 +443,10 @@
 						mAdapter.setDataSetList(mDataList);
 						mAdapter.notifyDataSetChanged();
 					}
+					
+					if(isFindingPlace){
+						restorePlace();
+					}
 				}
 			}else if(mPageNumber > 1){
 				// A failed check rolls the page number back, so the next scroll asks for the same
@@ -501,6 +547,80 @@
 	public void onGoFirst() {
 		// Jumps the list back to its first row.
 		mListView.setSelection(0);
+		// The reader asked for the top, so a running search must not move the list again.
+		forgetPlace();
+	}
+	
+	/**
+	 * Remembers the rows on screen, so that restorePlace can return to them after a reload.
+	 */
+	private void keepPlace(){
+		// There is nothing to read while a reload is pending or the new rows are not laid out yet,
+		// so a place kept earlier stays valid and is searched for again.
+		if(mIsFindingPlace || mDataList == null || mListView.getChildCount() == 0){
+			mIsFindingPlace = mKeptPlayNos != null;
+			return;
+		}
+		
+		forgetPlace();
+		int firstPosition = mListView.getFirstVisiblePosition();
+		// At the top there is no place to keep; the reader should see the new first rows.
+		if(firstPosition == 0){
+			return;
+		}
+		
+		ArrayList<String> playNos = new ArrayList<String>();
+		// The size check leaves out a footer row, which has no data set.
+		for(int i=firstPosition ; i<=mListView.getLastVisiblePosition() && i<mDataList.size() ; i++){
+			playNos.add(getPlayNo(i));
+		}
+		if(playNos.size() > 0){
+			mKeptPlayNos = playNos;
+			mKeptTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+			// One page more than before, since a new follow can push the old rows down.
+			mKeptRowLimit = mDataList.size() + ITEM_NUMBER_PER_PAGE;
+			mIsFindingPlace = true;
+		}
+	}
+	
+	/**
+	 * Moves the list to the first kept row that is still there, or asks for the next page when
+	 * none has been loaded yet.
+	 */
+	private void restorePlace(){
+		ArrayList<String> playNos = new ArrayList<String>();
+		for(int i=0 ; i<mDataList.size() ; i++){
+			playNos.add(getPlayNo(i));
+		}
+		for(String keptPlayNo : mKeptPlayNos){
+			int position = playNos.indexOf(keptPlayNo);
+			if(position >= 0){
+				mListView.setSelectionFromTop(position, mKeptTop);
+				return;
+			}
+		}
+		
+		if(mDataList.size() < mKeptRowLimit && canRequestNextPage()){
+			mIsFindingPlace = true;
+			// Posted, so that the current response is fully handled before the next request.
+			mListView.post(new Runnable(){
+				@Override
+				public void run() {
+					if(mIsFindingPlace && canRequestNextPage()){
+						requestNextPage();
+					}
+				}
+			});
+		}
+	}
+	
+	private void forgetPlace(){
+		mKeptPlayNos = null;
+		mIsFindingPlace = false;
+	}
+	
+	private String getPlayNo(int position){
+		return String.valueOf(((PlaylistSubscriptionDataSet)mDataList.get(position)).getPLAY_NO());
 	}
 
 	@Override
@@ -517,6 +637,21 @@
 	 * 다시 List화면을 업데이트해주는 method.
 	 */
 	public void updateList(){
+		updateList(false);
+	}
+	
+	/**
+	 * Reloads the list from page 1.
+	 * @param isPlaceKept, true to return to the rows now on screen, false to start at the top.
+	 */
+	private void updateList(boolean isPlaceKept){
+		// The place has to be read before the rows are cleared below.
+		if(isPlaceKept && getView() != null){
+			keepPlace();
+		}else{
+			forgetPlace();
+		}
+		
 		// Resets the paging state, so the next response is treated as a first page: it replaces
 		// the rows, can show the empty view, and builds a new adapter.
 		mPageNumber = 1;
@@ -551,8 +686,8 @@
 		@Override
 		public void onFollowStatusReceive(Context context, int memberSeq, int followStatus) {
 			// Any follow status change, whatever member or status it reports, reloads the whole
-			// list from page 1.
-			updateList();
+			// list from page 1 and then returns to the rows that were on screen.
+			updateList(true);
 		}
 	};
 
